The screen-size helpers hand back misleading numbers whenever they cannot measure. If reading the real display height fails, for example on devices older than API 17, the real height comes back as 0 and the bottom bar height turns into a large negative number. The window width is 0 until an Activity has been registered, even when an application Context is already set. Both values feed layout and swipe thresholds. The helpers should fall back to the best measurement available, the bottom bar height should never be negative, and width should be available from the Context alone.

At present the real display height is read in one place. It reflects on android.view.Display, looks up getRealMetrics(DisplayMetrics), invokes it and returns heightPixels. Any exception is printed, and realHeight stays at its initial 0. getBottomStatusHeight subtracts getScreenHeight from this value and returns the difference unchanged. The comment there already admits that a reflection failure makes the result negative.

That failure is not hypothetical. getRealMetrics only exists from API 17. On anything older the lookup throws NoSuchMethodException, so the real height is always 0. On a phone whose usable height is 1794, getBottomStatusHeight then returns 0 - 1794 = -1794. ViewPagerItem uses that value as bottomStatusHeight, probably as a padding or offset, and a negative bottom bar of the whole screen height would wreck that layout. The happy case is fine: a real height of 1920 and a usable height of 1794 give 126, as the existing comment says.

The width side has a different gap. getWindowsWidth only knows about mActivity. Before setActivity or init runs, the dereference throws, the catch swallows it and the method returns 0. CustomViewPager compares deltaX against getWindowsWidth()/5, so with a width of 0 the threshold collapses to 0 and any horizontal movement at all counts as a page swipe. NewsTitleView and NewsTitleFragment store the value as mScreenWidth and probably size their tabs with it, so 0 there is equally wrong. Meanwhile setAppApplication can have set mContext well before an Activity exists, and a display width can be read from a Context just as getScreenHeight already reads the height.

For the real size I want a chain of attempts instead of one attempt and a 0. I will build a single private routine that returns a complete DisplayMetrics. It tries getRealMetrics by reflection first, as today. If that fails it tries the hidden getRawWidth and getRawHeight getters, which the platform probably carried on API 14 to 16. As a last resort it fills the metrics from display.getMetrics, which is the usable size. Each reflective attempt is accepted only if both width and height come out positive. getRealScreenHeight then becomes a one-liner over that routine. A matching getRealScreenWidth costs one more line and keeps height and width from drifting apart.

The last-resort choice matters for the bottom bar. Falling back to the usable size means that, when nothing better is known, total and content heights are equal and the bottom bar comes out as 0. That is the honest answer: no bar can be measured, so none is reported. Returning 0 from the real-height routine and special-casing it in getBottomStatusHeight would also work. But it would leave getRealScreenHeight reporting a display height of 0, which no caller can use. I will still clamp the difference at 0 in getBottomStatusHeight, because the two readings come from different calls and could disagree, for instance across a rotation between them.

I considered simply calling display.getRealMetrics directly instead of reflecting. The file deliberately goes through reflection, probably to keep building against and running on older API levels, and the whole point of this work is the old-device path. So reflection stays, and I will use Display.class rather than Class.forName on its name. That also drops the raw Class and the two SuppressWarnings annotations. The results of invoke on the raw getters are boxed ints, so they cast to Integer and unbox.

For the raw path, I call display.getMetrics first and then overwrite widthPixels and heightPixels. That way density and the other fields are sensible and only the size is the raw one. If either raw getter throws partway, the final display.getMetrics call overwrites the metrics completely, so no half-written state can escape.

For getWindowsWidth, the order is: mActivity's window manager when an Activity is set, as today; otherwise the display width read through mContext; and 0 only when neither is set. To read through mContext I add a public getScreenWidth(Context) beside getScreenHeight, written the same way, so the two helpers read alike. On a normal device the default display of the Activity's window manager and of the application Context's window manager are the same display, so the value does not jump when init later supplies the Activity. The existing try/catch stays, so any unexpected failure still ends in 0, as before.

Callers that notice a difference: getBottomStatusHeight never goes below 0 any more, and on old devices it yields either a real measurement or 0 instead of a large negative. getRealScreenHeight returns the usable height instead of 0 when the real one cannot be read. Inside this class only getBottomStatusHeight calls it, and other callers of it probably do not exist, but that still has to be checked. getWindowsWidth returns the display width instead of 0 when only the application Context is known. Everything else keeps its name, signature and behaviour. getApp, getActivity, init, initPrefs and getScreenHeight are not touched, and nothing in the preference or xUtils setup changes.

One edge to keep in mind: printStackTrace still runs for the getRealMetrics failure on old devices, on every call, just as today. I leave that as it is. On API 17 and later the first attempt succeeds and nothing is printed, and on old devices the raw getters then supply the answer. Another edge is a Context without mContext set. getBottomStatusHeight still passes getApp() straight into the helpers, as it does now. Guarding that is a separate concern from bad measurements, so I leave it alone.

Two concrete cases. First, an API 16 device with a raw height of 1920 and a usable height of 1794: today getBottomStatusHeight returns -1794, afterwards 126. Second, a Context set through setAppApplication with no Activity yet on a 1080-wide display: today getWindowsWidth returns 0 and CustomViewPager's threshold is 0, afterwards it returns 1080 and the threshold is 1080/5 = 216.

The class-level comment describes the bottom bar as the real height read by reflection minus the usable height, and the comments inside getBottomStatusHeight, getRealScreenHeight and getWindowsWidth describe the 0 and negative outcomes. All of those become false, so I will rewrite them to describe the fallback order, the clamping and the Context fallback.

A test should pin that getBottomStatusHeight is 126 for a 1920 real and 1794 usable display, and is 0 (never negative) when the real-size lookups fail. It should pin that getRealScreenHeight equals the usable height in that failure case. For width, it should check that getWindowsWidth equals the display width with only setAppApplication called, and equals 0 when neither the Context nor the Activity is set.

@@ -3,7 +3,10 @@
  * the setters and read by the screen helpers and by other utilities such as NetworkUtil and
  * ToastUtil. init must run before any getApp-based call. It also sets up PrefsUtil under a fixed
  * preference name and initialises xUtils with debug logging. The bottom bar height is the real
- * display height, read by reflection, minus the usable display height.
+ * display height minus the usable display height, and is never negative. The real display size is
+ * read by reflection, first through getRealMetrics, then through the older raw size getters, and
+ * finally falls back to the usable display size. The window width falls back to the application
+ * Context when no Activity has been set.
  */
 package com.eldatix.news.util;
 
@@ -42,32 +45,63 @@
 
 		int contentHeight = getScreenHeight(getApp());
 
-		// If reflection fails, getRealScreenHeight returns 0 and this difference becomes negative.
-		return totalHeight - contentHeight;
+		// When the real height cannot be read, getRealScreenHeight falls back to the usable height,
+		// so the difference is 0 rather than negative. It is also clamped in case the two
+		// measurements disagree.
+		int bottomHeight = totalHeight - contentHeight;
+		return bottomHeight > 0 ? bottomHeight : 0;
 	}
 
 	/**
 	 * @return 获取屏幕高度
 	 */
 	public static int getRealScreenHeight(Context context) {
-		int realHeight = 0;
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * @return 获取屏幕真实宽度
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Reads the full display size, including any bottom bar. getRealMetrics (API 17 and later) is
+	 * tried first, then the hidden getRawWidth and getRawHeight (API 14 to 16), both by reflection.
+	 * If neither gives a positive size, the usable display size is returned instead, so callers
+	 * never see 0.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
-		// getRealMetrics is reached by reflection; any failure is printed and leaves realHeight at
-		// 0.
 		try {
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+			Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
 			method.invoke(display, displayMetrics);
-			realHeight = displayMetrics.heightPixels;
+			if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+				return displayMetrics;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return realHeight;
+
+		try {
+			Method rawWidth = Display.class.getMethod("getRawWidth");
+			Method rawHeight = Display.class.getMethod("getRawHeight");
+			display.getMetrics(displayMetrics);
+			displayMetrics.widthPixels = (Integer) rawWidth.invoke(display);
+			displayMetrics.heightPixels = (Integer) rawHeight.invoke(display);
+			if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+				return displayMetrics;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		display.getMetrics(displayMetrics);
+		return displayMetrics;
 	}
 
 	/**
@@ -83,16 +117,36 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
+
+	/**
+	 * 获取屏幕宽度
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 屏幕宽度
+	 */
+	public static int getScreenWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
     /**
 	 * @return 窗口宽度
 	 */
 	public static final int getWindowsWidth() {
-		// Reads mActivity, so before setActivity or init runs, the null access is caught and 0 is
-		// returned.
+		// Prefers mActivity's window; before setActivity or init runs it falls back to the
+		// application Context set by setAppApplication, and only returns 0 when neither is set.
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm.widthPixels;
+			if (mActivity != null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				return dm.widthPixels;
+			}
+			if (mContext != null) {
+				return getScreenWidth(mContext);
+			}
+			return 0;
 		} catch (Exception ex) {
 			return 0;
 		}
